When a shared public view is imported and its owner does not exist in the target system, the importer always hands it to the user named "admin". Installations without an account of that name cannot take such a view at all: the import ends with "User admin not exist" and everything is rolled back. Whoever starts an import should be able to say which existing user receives these views. The naming and skipping rules should stay the same for the chosen user, with messages naming that user. Imports that make no choice must keep using "admin" exactly as today.

The importer has one answer for a public view whose owner is unknown but whose share targets are at least partly known: it looks for a user whose name equals "admin" and makes that user the owner. The name is a literal inside the loop, so nothing a caller passes can influence it. The information message repeats the same literal, and so does the exception text.

That is harmless where such an account exists. Where it does not, the lookup comes back empty and the code throws a `PluginsException` with the text "User admin not exist". The comment beside it spells out the consequence: the exception propagates and Spring's default rollback undoes the whole import. One orphaned view is therefore enough to lose every other view in the same run, and the ways out are to create an account called "admin" or one for the missing owner, or to take the view out of the input.

There is a milder form of the same need. Even where "admin" exists, it may not be the person who ought to look after shared views that have lost their owner. Today someone has to reassign them by hand after the import, although the caller may well know the right user beforehand.

What I want is for the caller to name the receiving user. The natural place is `importConfiguration` itself, because the user list that the name has to be checked against arrives there as a parameter. I add a variant with one more parameter, `fallbackOwner`, and keep the four-parameter method with its present signature. The old method passes on a constant holding "admin", so existing callers compile and get the owner they get today.

I considered a property on the component or a setting read from configuration. The importer is a Spring component, so a mutable field on it would probably be shared between imports, and one run could then change the owner used by another. A parameter belongs to a single call and has no such problem. A system setting would also need a stored key that other parts of the program know about, which is far more than this need calls for.

Another route would be to fall back quietly to some other user when "admin" is missing, for example the first one in the list. I don't want that. Giving views to an arbitrary person is worse than stopping, because nobody would notice it. An unknown receiving user therefore still ends in the same kind of exception, only with the requested name in the text.

With a variable name in play, the reassignment block is already nested deep enough that I would rather move it into its own method, `assignToFallbackOwner`. It returns true when the view has been given its new owner and name, and false when the fallback owner already has a view of that name. The loop then only has to decide whether to continue with the next view. The exact-name lookup becomes a small `findUser` next to the other user and group checks.

Take a public view "Orders" owned by "sales", where "sales" is not in the user list, one share target is known, and the list contains "manager" but no "admin". Under the present lines the message about assigning it to admin is logged, the lookup finds nothing, and "User admin not exist" is thrown. If the caller names "manager", the message ends with "View will be assigned to manager user", the lookup succeeds, and the view goes on with owner "manager" and name "Orders-sales".

Now take the same view where "admin" does exist and the four-parameter method is used. The present lines set the owner to "admin" and the name to "Orders-sales", unless "admin" already has a view of that name, in which case a warning is logged and the view is skipped. The new lines run the same steps with "admin" supplied by the constant. The messages are put together so that for this name they come out letter for letter as before, which matters if somebody searches the log for them.

The rename stays in place for a chosen user too. The reason given for it, avoiding a clash with the receiver's own views, holds just as well for "manager" as for "admin". The clash check has to look at the receiver's views and not at admin's, so it uses the name of the user that was found. If "manager" already has "Orders-sales", the view is skipped with the existing warning, which then names "manager".

One consequence deserves to be known. The check covers only the user chosen for this run. If "Orders-sales" was given to "admin" by an earlier import and a later one names "manager", the second import creates another "Orders-sales" under "manager". I think that is right, since the caller has asked for a different owner, and a view belongs to its name and owner together. Searching for the name under every user would skip views that have nothing to do with the earlier import.

I keep the lookup of the receiving user where it is needed, and do not check it at the start of the import. Today a missing "admin" does no harm as long as no orphaned shared view turns up, and an early check would make such imports fail. The same holds for a chosen name: a wrong one surfaces only once a view really needs it. A null name matches no user and so ends in the same exception, which seems acceptable for a parameter that is documented as an exact user name.

The choice concerns only views that are reassigned today. A private view with a missing owner, or a public one with no resolvable share target, still reaches the `continue` in the else branch. Handing somebody's private views to another user would be a different decision, and I don't want it to slip in with this one. On the transaction side, both public methods carry `@Transactional`. The short one calls the long one directly on the same object, so that inner call does not go through Spring's proxy, but the transaction opened for the outer call is already active by then.

A test should pin down four things. With "manager" named and no "admin" in the list, the orphaned shared view is saved with owner "manager" and name "Orders-sales". With the four-parameter method, the same input and an "admin" present, the owner is "admin". With a stored "Orders-sales" belonging to the chosen user, the view is missing from the result and the following views are still imported. With a name that is not in the list, a `PluginsException` carrying that name is thrown.

@@ -5,7 +5,9 @@
  * each DTO in order. A DTO that matches a stored view by name and owner yields the stored view. A
  * new view is saved first, and then its variables, protections and variable distinctions are saved
  * under its generated id. The helpers that check users and groups decide whether a view's owner
- * and its share targets exist in the given user and group lists.
+ * and its share targets exist in the given user and group lists. A shared public view whose owner
+ * is missing is handed to a fallback owner, which is the admin user unless the caller names
+ * another one.
  */
 package com.valdador.pwfl.configuration.imports.view;
 
@@ -59,9 +61,15 @@
 public class ConfigurationImportViews {
 
 	/**
-	 * Used only for the admin reassignment message and the skipped-view warning.
+	 * Used only for the owner reassignment message and the skipped-view warning.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ConfigurationImportViews.class);
+
+	/**
+	 * Name of the user who receives shared public views with a missing owner when the caller does
+	 * not choose anybody.
+	 */
+	private static final String DEFAULT_FALLBACK_OWNER = "admin";
 
 	/**
 	 * Supplies the snapshots of views, view variables and view protections that are loaded once
@@ -76,7 +84,7 @@
 	/**
 	 * Returns the stored view for each matched DTO and the newly saved view for each created one.
 	 * DTOs that are skipped are left out of the result. An empty or null DTO list returns an empty
-	 * list and loads no snapshot.
+	 * list and loads no snapshot. Shared public views whose owner is missing go to the admin user.
 	 */
 	@Transactional
 	public List<UserSearchViewTable> importConfiguration(
@@ -84,6 +92,22 @@
 			List<User> usersInBase,
 			List<UserGroup> groupsInBase,
 			ConfigurationTransferAudit importAudit) {
+		return importConfiguration(viewsDto, usersInBase, groupsInBase, importAudit, DEFAULT_FALLBACK_OWNER);
+	}
+
+	/**
+	 * Works like the variant without fallbackOwner, but shared public views whose owner is missing
+	 * go to the user named by fallbackOwner. The name is matched exactly against usersInBase, and
+	 * only when such a view is met. If it is unknown at that point, a PluginsException ends the
+	 * import.
+	 */
+	@Transactional
+	public List<UserSearchViewTable> importConfiguration(
+			List<ConfigurationDtoView> viewsDto,
+			List<User> usersInBase,
+			List<UserGroup> groupsInBase,
+			ConfigurationTransferAudit importAudit,
+			String fallbackOwner) {
 		List<UserSearchViewTable> importedViews =new ArrayList<>();
 		if(CollectionUtils.isNotEmpty(viewsDto)) {
 			// The snapshots are taken once, before the loop. Views saved later in this loop are
@@ -136,26 +160,9 @@
 						// share targets resolves to a known user or group. Otherwise it is
 						// skipped.
 						if(isPublicView(view.getAccessLevel()) && !noneViewSharedResourceImported(viewDto.getProtections(), usersInBase, groupsInBase)) {
-							log.info("Owner of public view '" + view.getViewName() + "' - " + view.getUserName() + " not exist in base. View will be assigned to admin user");
-							// The fallback owner is found by the exact user name "admin". If there
-							// is no such user, the exception propagates, and Spring's default
-							// rollback for unchecked exceptions undoes the whole import.
-							Optional<User> admin = usersInBase.stream().filter(u -> u.getUserName().equals("admin")).findFirst();
-							if(admin.isPresent()) {
-								// Renames the view so it does not clash with admin's own views.
-								// For example, view "Orders" owned by "sales" becomes
-								// "Orders-sales" owned by admin.
-								String newViewName = view.getViewName() + "-" + view.getUserName();
-								Optional<UserSearchViewTable> adminViewInBase = findView(newViewName, admin.get().getUserName(), viewsInBase);
-								if(!adminViewInBase.isPresent()) {
-									view.setUserName(admin.get().getUserName());
-									view.setViewName(newViewName);
-								} else {
-									log.warn("View " + newViewName + " assigned to user " + admin.get().getUserName() + " exist in base. View skipped");
-									continue;
-								}
-							} else {
-								throw new PluginsException("User admin not exist");
+							// The view is dropped when the fallback owner already has it.
+							if(!assignToFallbackOwner(view, fallbackOwner, usersInBase, viewsInBase)) {
+								continue;
 							}
 						} else {
 							continue;
@@ -200,6 +207,31 @@
 	 */
 	private Optional<UserSearchViewTable> findView(String viewName, String userName, List<UserSearchViewTable> views) {
 		return views.stream().filter(v -> v.getViewName().equals(viewName) && v.getUserName().equals(userName)).findAny();
+	}
+
+	/**
+	 * Gives the view to the fallback owner and returns true. Returns false and leaves the view
+	 * unchanged when that user already has a stored view with the new name. If the fallback owner
+	 * is not in the user list, the exception propagates, and Spring's default rollback for
+	 * unchecked exceptions undoes the whole import.
+	 */
+	private boolean assignToFallbackOwner(UserSearchViewTable view, String fallbackOwner, List<User> usersInBase, List<UserSearchViewTable> viewsInBase) {
+		log.info("Owner of public view '" + view.getViewName() + "' - " + view.getUserName() + " not exist in base. View will be assigned to " + fallbackOwner + " user");
+		Optional<User> newOwner = findUser(fallbackOwner, usersInBase);
+		if(!newOwner.isPresent()) {
+			throw new PluginsException("User " + fallbackOwner + " not exist");
+		}
+		// Renames the view so it does not clash with the new owner's own views. For example, view
+		// "Orders" owned by "sales" becomes "Orders-sales" owned by the fallback owner.
+		String newOwnerName = newOwner.get().getUserName();
+		String newViewName = view.getViewName() + "-" + view.getUserName();
+		if(findView(newViewName, newOwnerName, viewsInBase).isPresent()) {
+			log.warn("View " + newViewName + " assigned to user " + newOwnerName + " exist in base. View skipped");
+			return false;
+		}
+		view.setUserName(newOwnerName);
+		view.setViewName(newViewName);
+		return true;
 	}
 
 	/**
@@ -295,6 +327,13 @@
 		}
 	}
 
+	/**
+	 * Finds a user by exact user name.
+	 */
+	private Optional<User> findUser(String userName, List<User> usersInBase) {
+		return usersInBase.stream().filter(u -> u.getUserName().equals(userName)).findFirst();
+	}
+
 	private boolean userImported(String userName, List<User> usersInBase) {
 		return usersInBase.stream().anyMatch(u -> u.getUserName().equals(userName));
 	}
